On the prize record screen, an exchange code can only be reached by tapping a record with status 0. Records with status 1 or 2 ignore the tap even if they carry a code, so a user who needs the code later cannot get it from the list. Let users copy the exchange code of any record that has one by long-pressing it, with a short confirmation message. Because the gesture is not obvious, mention it when an exchange code is displayed, at most once per opening of the screen. Tapping and claiming must work as they do now.

The click listener on the prize list does two jobs: it claims a prize, and it shows an exchange code that has already been issued. Both jobs sit behind the status checks. Status 2 returns, status 1 returns, and only status 0 reaches the branch that looks at `isExchangeCode` and `realCode`. For claiming that restriction is right, but for reading a code it is too narrow, because the code belongs to the record and its usefulness does not obviously end when the status changes.

I consider two ways to widen access. The first is to let a click on a status 1 or 2 record open `PrizeExchangeCodeDialog`. That changes what a tap does on records that deliberately ignore it today, and the user still has to get the code out of the dialog. The second is a separate gesture that only copies. A long press cannot be confused with claiming, it leaves the click rules alone, and it puts the code where the user probably needs it, on the clipboard. I choose the long press.

The adapter already takes its child-click and load-more listeners through the adapter library's setters, and `setOnItemLongClickListener` is the matching setter for a long press. I register it between those two, looking the record up with `prizeList.getOrNull(position)`, as the click listener does. A position outside the list therefore gives null and the press is simply not handled, instead of raising an exception.

The condition for "this record has a code" is now needed in three places: the click branch, the copy action and the hint. Writing `isExchangeCode` together with the `TextUtils.isEmpty` check three times invites them to drift apart, so I move it into `hasRealCode`. The click branch keeps exactly the same test, only by name. The copy action never looks at `status`, since copying reads the record and sends nothing to the presenter.

Take a record with status 1, `isExchangeCode` true and `realCode` "AB12". Today a tap on it returns at the status 1 check, and no long-press handler is registered beside the click listener. With the new listener, a tap still returns at the same check, while a long press puts "AB12" on the clipboard and shows "兑换码已复制". A record with status 0 and the same code still opens the dialog on a tap, through `onPrizeResult(prize, false)`, and can now be copied as well.

Now take an exchange-code record with status 0 and an empty `realCode`. A tap goes to `receivePrize(prize)` both before and after, because `hasRealCode` is false for it. A long press makes `copyExchangeCode` return false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. A voucher or props record that is not an exchange code ends the same way. Returning false also tells the platform that the long press was not consumed, which is the honest answer when nothing happened.

A gesture that nobody knows about is of little use, so the user has to be told. The natural moment is in `onPrizeResult`, right after `exchangeCodeDialog.show()`, because the user is then looking at a code. Repeating the hint each time a code is opened would become noise, so `copyHintShown` limits it to once per activity instance. I do not store that flag permanently: a reminder on a later visit is cheap, and a recreated activity showing it again does no harm. The hint also requires `hasRealCode(data)`, so it never promises a copy for a result that arrives without a code.

Both new messages go through `showMessage`, which already shows a toast on this screen. The clipboard comes from `getSystemService` and is filled with `ClipData.newPlainText`, so the only new imports are `ClipData` and `ClipboardManager`. I also extend the comment above the status checks, so that a later reader does not take the status restriction to cover the long press too.

Two things outside these lines still have to be checked. A clickable child view inside a row probably keeps the touch to itself, so a long press that starts on the claim button may not reach the row; pressing elsewhere on the row should work. I also assume that records with status 1 or 2 probably still carry `realCode` when they come back from the server. If some do not, the long press does nothing for them, which is a safe outcome.

A test should pin the copy for statuses 0, 1 and 2 with a code present, comparing the clipboard text with `realCode`. It should also check that a record without a code, and one that is not an exchange code, leave existing clipboard content untouched. For the hint, calling `onPrizeResult` twice with a coded record should show it only the first time, and a result with an empty code should not use it up. Finally, a tap on a status 1 record should still do nothing, and a tap on a status 0 record without a code should still start the claim.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -113,6 +115,12 @@
      */
     private var receiveId = ""
 
+    /**
+     * True once this screen has told the user that a long press copies an exchange code, so the
+     * hint appears at most once per activity instance.
+     */
+    private var copyHintShown = false
+
     private fun setupRecyclerView() {
         prizeAdapter = PrizeAdapter()
         prizeAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -131,7 +139,7 @@
             // exception.
             val prize = prizeList.getOrNull(position) ?: return@setOnItemChildClickListener
             // Only status 0 records react to a click; status 1 and 2, like any other value, return
-            // without doing anything.
+            // without doing anything. The long press below is not limited by status.
             if (prize.status == 2) {
                 return@setOnItemChildClickListener
             }
@@ -142,13 +150,20 @@
             if (prize.status == 0) {
                 // An exchange-code prize that already has a realCode just shows its code again,
                 // with refresh false so no reload happens.
-                if (prize.isExchangeCode && !TextUtils.isEmpty(prize.realCode)) {
+                if (hasRealCode(prize)) {
                     onPrizeResult(prize, false)
                 } else {
                     // 去领奖
                     receivePrize(prize)
                 }
             }
+        }
+        // A long press only copies and never claims, so it works for every status, e.g. for a
+        // status 1 record whose click does nothing.
+        prizeAdapter.setOnItemLongClickListener { _, _, position ->
+            // The press counts as handled only when a code was really copied.
+            val prize = prizeList.getOrNull(position)
+            prize != null && copyExchangeCode(prize)
         }
         prizeAdapter.setOnLoadMoreListener({
             // Asks for the page after the last one shown, e.g. pageIndex 3 loads page 4; no
@@ -219,6 +234,11 @@
         } else if (data.isExchangeCode) {
             val exchangeCodeDialog = PrizeExchangeCodeDialog(this, data.realCode, data.prizeType)
             exchangeCodeDialog.show()
+            // The user is looking at a code now, so this is the moment to mention the long press.
+            if (hasRealCode(data) && !copyHintShown) {
+                copyHintShown = true
+                showMessage("长按奖品记录可复制兑换码")
+            }
         }
     }
 
@@ -232,6 +252,27 @@
 
     override fun showMessage(message: String) {
         ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * True when the record is an exchange-code prize and its code is already known.
+     */
+    private fun hasRealCode(prize: LotteryRecordResult): Boolean {
+        return prize.isExchangeCode && !TextUtils.isEmpty(prize.realCode)
+    }
+
+    /**
+     * Puts the record's exchange code on the clipboard and confirms it with a message. Returns
+     * false and leaves the clipboard alone when the record has no code.
+     */
+    private fun copyExchangeCode(prize: LotteryRecordResult): Boolean {
+        if (!hasRealCode(prize)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", prize.realCode))
+        showMessage("兑换码已复制")
+        return true
     }
 
     private fun receivePrize(result: LotteryRecordResult) {
